A form section heading has no room for a short explanation of what the section is for. The component shows one bold, all-caps label, so any guidance either goes into the heading, where it is shouted in capitals, or has to be built separately by each screen. Let a section title carry an optional second line under the heading, in smaller, regular-weight text that keeps its own letter case. Code should be able to set, change and clear it at any time, however the view was constructed. Titles without that line must look exactly as they do today.

The view shows exactly one label. Each of the three constructors sets a transparent background, creates a local vertical `LinearLayout`, adds `title` to it, adds that layout to the view and calls `setFillHorizontal` on it. A vertical container with one child is a natural place for a second line, but nothing fills it today and there is no property that would let a caller ask for one.

The only workaround within this class is to put the explanation into the heading itself. If a caller sets `text` to "Network" followed by a line break and "Use the site wifi", the present code gives that whole string to `title`. The label is bold, 18sp and has `setAllCaps(true)`, so the user sees NETWORK and USE THE SITE WIFI in the same heavy style. With the new property the caller sets `text` to "Network" and `subtitle` to "Use the site wifi". The heading still displays as NETWORK, and the second line appears below it at 14sp, in the default weight and with its letter case as written.

I make the second line a separate `TextView` rather than a styled span inside `title`. All caps is a setting of the whole label, so a span would have to work against it, and `text` would then return the heading and the explanation mixed together. A separate label leaves `text` meaning the heading alone. The new label takes the same `md_black_1000` colour as the heading, since that is the colour the component already uses, and the smaller size and lighter weight are enough to tell the two lines apart.

The label has to be present whichever constructor runs. Adding one more `addView` call to three copies of the same block would work, but the copies could then drift apart. The heading label is already made by a property initializer, and initializers run after the superclass constructor and before the body of each of these constructors. I therefore move the `LinearLayout` into an initializer too, declared after both labels because it adds them. It keeps the name `layout` and the type `LinearLayout`, so the `addView(layout)` and `layout.setFillHorizontal()` calls in the constructors stay as they are and still run in that order.

A title without an explanation must not grow. An empty `TextView` that is visible still takes up the height of a line, so the new label starts as `View.GONE`, which gives it no space in the vertical layout. The setter then decides the visibility from the value on every assignment. Setting "Use the site wifi" makes the label visible, and setting null afterwards hides it and returns the height to that of the heading alone.

I treat a blank string like an empty one when deciding visibility, because a line holding only spaces would look like unexplained padding. The string itself is stored as given, so after setting two spaces the getter returns two spaces while the label stays hidden. After null the getter returns an empty string, which matches how `text` behaves. A long explanation should wrap instead of being cut off: the orientation is set before the children are added, so a vertical `LinearLayout` gives each of them its full width and a height that fits the content.

The new line can be set only from code. The heading comes from XML through `titleText` in the `InstallerFormSectionTitle` styleable, and an equivalent for the explanation would need a new entry in that resource. Reading an attribute that is not declared there would not compile, so I leave it out and say in the header comment that the property is the only way in. That comment also has to stop calling the heading a single label and stop saying that each constructor does the wrapping.

For existing callers, `title` and `text` keep their names, types and behaviour. The one structural difference is that the inner layout now has two children instead of one, the second of them hidden by default. Code that walks the view tree and counts children would notice this, though such code is improbable for a heading component.

A test should build the view through each of the three constructors and check that the inner layout holds the heading first and a hidden second label after it. It should then set a subtitle and expect the second label to be visible with the exact string, and set null and a blank string in turn and expect it to be hidden each time. It is also worth checking that changing `subtitle` leaves `text` untouched, and the reverse, because keeping the two apart is the purpose of the separate label.

@@ -1,9 +1,10 @@
 /*
- * Shows a form section heading as a single bold, all-caps 18sp label in a transparent
- * RelativeLayout. The label is made by a property initializer. Each constructor then wraps it in a
- * vertical LinearLayout, adds that layout and stretches it across the width. Only the two-argument
- * constructor reads XML, taking the heading from titleText in the InstallerFormSectionTitle
- * styleable. The heading can be changed later through text.
+ * Shows a form section heading as a bold, all-caps 18sp label in a transparent RelativeLayout, with
+ * an optional 14sp subtitle under it. The labels and the vertical LinearLayout that holds them are
+ * made by property initializers. Each constructor then adds that layout and stretches it across the
+ * width. Only the two-argument constructor reads XML, taking the heading from titleText in the
+ * InstallerFormSectionTitle styleable. The heading can be changed later through text. The subtitle
+ * can be set only from code, through subtitle.
  */
 package com.melratec.installer.views
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,13 +33,23 @@
         setAllCaps(true)
     }
 
+    private val subtitleLabel = TextView(context).apply {
+        setTextColor(R.color.md_black_1000.color)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Hidden until a subtitle is set, so that a heading on its own takes no extra height.
+        visibility = View.GONE
+    }
+
+    // Declared after both labels, because its initializer adds them.
+    private val layout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(title)
+        addView(subtitleLabel)
+    }
+
     constructor(context: Context) : super(context) {
         setBackground(ColorDrawable(Color.TRANSPARENT))
 
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(title)
-        }
         addView(layout)
         // This runs after addView, once the layout already has this view as its parent.
         layout.setFillHorizontal()
@@ -47,10 +59,6 @@
 
         setBackground(ColorDrawable(Color.TRANSPARENT))
 
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(title)
-        }
         addView(layout)
         layout.setFillHorizontal()
 
@@ -70,10 +78,6 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         setBackground(ColorDrawable(Color.TRANSPARENT))
 
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(title)
-        }
         addView(layout)
         layout.setFillHorizontal()
     }
@@ -85,4 +89,15 @@
     var text: String?
         get() = title.text?.toString()
         set(value) { title.text = value }
+
+    /**
+     * Optional line under the heading, shown with its letter case as set. Setting null or a blank
+     * string hides it. Reading it after null returns an empty string, as text does.
+     */
+    var subtitle: String?
+        get() = subtitleLabel.text?.toString()
+        set(value) {
+            subtitleLabel.text = value
+            subtitleLabel.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 }
